The done page replays its whole entrance every time the activity is recreated, for example on rotation. After a rotation the user waits through the entrance, and possibly an interstitial, a second time. Touches stay blocked until the collapse finishes, and the page view is logged again. Callers also have no working way to open the page without the entrance, even though the activity declares EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR for that. A recreated page, or one opened with that extra set to true, should go straight to its collapsed list. A recreated page should not log the view again.

Today the page always starts the same way. On the first global layout the entrance card plays its entrance. When the entrance finishes, the exit plays, either at once or behind the interstitial helper. When the exit starts, the listener runs collapseAppBar and shrinkItemSpacing and logs DonePage_Viewed together with the analytics tracks. The expanded flag becomes true only in the collapse animator's onAnimationEnd. Until then the kn view swallows touches, offset changes leave the labels alone and the pull-down log stays off.

None of this state survives recreation. expanded is a plain field, and nothing is written to the instance state. When the activity is rebuilt after a configuration change, onCreate runs from scratch. The layout listener plays the entrance again, the interstitial is loaded again, the page stays untouchable for another entrance plus 275 ms of collapse, and onExitStarted logs DonePage_Viewed a second time for one real visit. On top of that, the class declares EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR, but nothing in onCreate reads it. A caller that sets it gets the full entrance anyway.

Both needs lead to the same state: the page should reach its collapsed look without the entrance. So I compute two flags right after setContentView. restoredAfterExit is true when savedInstanceState holds a true value under a new state key. skipEntrance is true when restoredAfterExit is true or the intent carries EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR as true. To fill the state key I add onSaveInstanceState, which stores a new exitStarted flag. I save whether the exit has started rather than expanded, because the view is logged at exit start, not at collapse end. If a rotation lands inside the 275 ms collapse, expanded is still false, but the view has already been logged and the entrance has already been seen. Saving expanded would replay and re-log in exactly that window. exitStarted is also seeded from restoredAfterExit in onCreate. That way a second rotation, arriving before the first layout pass of the restored page, still reports the exit as started.

How should the page reach its collapsed look without the entrance? I could skip the entrance card and set the app bar and spacing directly in onCreate. But the offset listener later fades and scales the card's label views, so the card has to stay. Its final look is probably produced by its own exit. So the layout listener plays the exit instead of the entrance when skipEntrance is set. That keeps the card's own path into its end state, and it reuses onExitStarted as the single place where the page changes to collapsed. There the app bar height is known, because the view has already been laid out.

onExitStarted then calls collapseAppBar and shrinkItemSpacing with an animate argument set to the opposite of skipEntrance. With animate false, collapseAppBar sets the layout params height to dimen og, requests a layout and sets expanded to true at once, so touches and label fading work immediately. shrinkItemSpacing sets both spacings to the current bottom spacing, which is exactly where the animator ends when its value reaches 0, and invalidates the item decorations. I chose a parameter over two new jump-to-end methods. The start and end values are computed once in each method, and the instant branch uses those same values, so the two paths cannot drift apart.

Take the numbers from the existing comments. With an app bar of 600 px and og at 200 px, the animated path passes 400 at fraction 0.5 and ends at 200. The instant path sets 200 in one step. With top spacing 40 and bottom 10, the animated path starts at top 310 and bottom 40 and ends at 10 and 10. The instant path sets 10 and 10 directly, so the list never shows the brief 310 px gap.

Logging splits the two cases. A page opened with the extra is a real first view and still logs DonePage_Viewed and the card list tracks. A page restored after its exit had started returns before the logging, because that visit is already counted. The interstitial-viewed track sits inside the same block, so it is skipped on restore as well.

The interstitial needs care. loadInterstitialAd is handed a runnable that plays the exit. If it were still loaded on a skipped page, it could run after the exit that the layout listener has already played, and onExitStarted would fire twice. So the load is guarded with skipEntrance. I leave the creation condition alone, since it rests on the remove-ads purchase check. The helper may still exist on a skipped page, which is harmless. isAdViewed is then probably false, and onResume already checks the close callback for null before running it. onEntranceFinished is never reached on a skipped page, because no entrance plays, so the display call stays out of reach too.

Cancellation keeps working as before. onDestroy still cancels the card and the helper. The isFinishing checks in the layout listener and in onExitStarted still apply to the new branches, so a page that is finishing neither plays the exit nor collapses.

Some comments become wrong and have to change with the code. The file header says that expanded turns true only when the collapse animation ends. The field comment says the same. The collapseAppBar and shrinkItemSpacing descriptions speak only of the animated case. The loadInterstitialAd comment needs a note that nothing is loaded when the entrance is skipped. I rewrite each to cover the skipped path.

One edge stays as it is on purpose. A rotation during the entrance itself, before the exit has started, still replays the entrance. Nothing has been logged yet, and the user has not seen the list, so replaying is the honest outcome. The offset listener also resets naturally: after recreation the app bar starts at offset 0 and the labels are drawn at full alpha until the user scrolls.

A launch without the extra and without saved state behaves exactly as today. skipEntrance is false, so the entrance plays, the interstitial loads, both animations run and the view is logged once. The only difference is that exitStarted is set at exit start and written to the bundle.

Tests should pin down the following. A fresh launch logs DonePage_Viewed once and sets expanded only after the collapse animation. A launch with the extra true never calls playEntrance, does not load the interstitial, leaves the app bar at og height with expanded true right after the first layout, and still logs the view once. Recreating after the exit has started logs nothing and shows the collapsed page. Recreating again before that page's first layout still skips the entrance. Recreating mid-entrance replays the entrance.

@@ -2,9 +2,12 @@
  * Builds the done page: a toolbar, an entrance card added to the km container, and a list of cards
  * for the module. The entrance card reports its end to the listener here, which plays the exit
  * either at once or through the interstitial helper. The exit start then collapses the app bar,
- * shrinks the list spacing and logs the page view. The expanded flag turns true only when the
- * collapse animation ends. Until then the kn view consumes touches, app bar offsets leave the
- * labels alone and pull-down logging stays off.
+ * shrinks the list spacing and logs the page view. The expanded flag turns true when the collapse
+ * animation ends. Until then the kn view consumes touches, app bar offsets leave the labels alone
+ * and pull-down logging stays off. A page opened with EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR, or
+ * recreated after its exit had started, skips the entrance and the interstitial: the exit plays on
+ * the first layout and the page jumps to its collapsed state, with expanded true at once. A
+ * recreated page does not log the view again.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -33,16 +36,37 @@
 
   public static final String EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR = "EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR";
 
+  private static final String STATE_EXIT_STARTED = "STATE_EXIT_STARTED";
+
   private static final int MAX_CARD_COUNT = 10;
   private static final long DURATION_COLLAPSE = 275;
   private static final long DURATION_FADE_OUT = 375;
   private static final long DURATION_ITEM_ANIMATION = 300;
 
   /**
-   * False until collapseAppBar's animation ends. It gates the touch listener, the label fading on
-   * app bar offset and the pull-down log.
+   * False until the app bar has collapsed: when collapseAppBar's animation ends, or at once when
+   * the entrance is skipped. It gates the touch listener, the label fading on app bar offset and
+   * the pull-down log.
    */
   private boolean expanded;
+
+  /**
+   * True once the entrance card's exit has started. Saved with the instance state so a recreated
+   * page does not replay the entrance.
+   */
+  private boolean exitStarted;
+
+  /**
+   * True when the page is opened with EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR or recreated after its exit
+   * had started. The entrance and the interstitial are then skipped and the page collapses without
+   * animation.
+   */
+  private boolean skipEntrance;
+
+  /**
+   * True when the page is recreated after its exit had started, so the view is not logged again.
+   */
+  private boolean restoredAfterExit;
 
   private AppBarLayout appBar;
   private RecyclerView recycler;
@@ -61,6 +85,13 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.b5);
+    // A page recreated after its exit has started, or opened with EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR
+    // set, skips the entrance and shows the collapsed list at once.
+    restoredAfterExit = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_EXIT_STARTED, false);
+    exitStarted = restoredAfterExit;
+    skipEntrance = restoredAfterExit
+        || getIntent().getBooleanExtra(EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR, false);
     // The interstitial helper is created only when remove-ads is not purchased and interstitials
     // are enabled; every later use checks it for null.
     if(!IapManager.getInstance().isRemoveAdsPurchased()
@@ -121,10 +152,18 @@
       public void onExitStarted() {
         if (!isFinishing()) {
 
-          // The collapse and spacing animations start together with the card's exit.
-          collapseAppBar();
-
-          shrinkItemSpacing();
+          exitStarted = true;
+
+          // The collapse and spacing animations start together with the card's exit. When the
+          // entrance is skipped, the page jumps straight to its collapsed state instead.
+          collapseAppBar(!skipEntrance);
+
+          shrinkItemSpacing(!skipEntrance);
+
+          // A page restored after its exit has already been logged as viewed.
+          if (restoredAfterExit) {
+            return;
+          }
 
           EventLogger.logEventWithParams("DonePage_Viewed",
               "Entrance", moduleName,
@@ -153,17 +192,24 @@
               entranceCard.getEntranceView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
             if (!isFinishing()) {
-              entranceCard.playEntrance();
+              if (skipEntrance) {
+                // Without an entrance, the exit plays right away so the card reaches its final
+                // look and onExitStarted collapses the page without animation.
+                entranceCard.playExit();
+              } else {
+                entranceCard.playEntrance();
+              }
             }
           }
         }
     );
     ((ViewGroup) findViewById(R.id.km)).addView(entranceCard.getEntranceView());
 
-    if(interstitial!=null){
+    if(interstitial!=null && !skipEntrance){
 
       // A runnable that plays the exit is also handed to loadInterstitialAd, besides the one given
-      // to displayInterstitialAd.
+      // to displayInterstitialAd. When the entrance is skipped, the exit has already played on the
+      // first layout, so nothing is loaded.
       interstitial.loadInterstitialAd(new Runnable() {
         @Override
         public void run() {
@@ -340,14 +386,29 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers whether the exit has started, so a recreated page neither replays the entrance nor
+    // logs the view again.
+    outState.putBoolean(STATE_EXIT_STARTED, exitStarted);
+  }
+
   /**
    * Shrinks the app bar linearly from its current height to dimen og over 275 ms by editing its
    * layout params on each frame. For example, from 600 to 200 px, a fraction of 0.5 gives 400.
-   */
-  private void collapseAppBar() {
+   * Without animate, the height is set to og at once and the page counts as expanded right away.
+   */
+  private void collapseAppBar(boolean animate) {
     final ViewGroup.LayoutParams layoutParams = appBar.getLayoutParams();
     final int startHeight = appBar.getHeight();
     final int endHeight = getResources().getDimensionPixelSize(R.dimen.og);
+    if (!animate) {
+      layoutParams.height = endHeight;
+      appBar.requestLayout();
+      expanded = true;
+      return;
+    }
     ValueAnimator fadeOut = ValueAnimator.ofFloat(0f, 1f);
     fadeOut.setDuration(DURATION_COLLAPSE);
     fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -372,11 +433,18 @@
   /**
    * As the value runs from 1 to 0, top spacing is endTop + 10 * offset and bottom spacing is
    * endTop + offset, where endTop is the current bottom spacing. With top 40 and bottom 10, offset
-   * starts at 30, giving top 310 and bottom 40, and both spacings end at 10.
-   */
-  private void shrinkItemSpacing() {
+   * starts at 30, giving top 310 and bottom 40, and both spacings end at 10. Without animate, both
+   * spacings are set to endTop at once.
+   */
+  private void shrinkItemSpacing(boolean animate) {
     final int startTop = decoration.getTopSpacing();
     final int endTop = decoration.getBottomSpacing();
+    if (!animate) {
+      decoration.setTopSpacing(endTop);
+      decoration.setBottomSpacing(endTop);
+      recycler.invalidateItemDecorations();
+      return;
+    }
     ValueAnimator animOffset = ValueAnimator.ofFloat(1f, 0f);
     animOffset.setDuration(DURATION_FADE_OUT);
     animOffset.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
